A gossip stone only does something when the player wears the Mask of Truth and also carries an empty glass bottle. A player who puts the mask on and clicks the stone empty-handed gets no response at all. That looks broken, and it gives no hint about what the stone wants. Wearing the mask should let the player hear the stone: when no bottle is carried, the stone should answer with a short rumour, picked at random from a few lines. The bottle-for-fairy trade and every case without the mask must stay as they are.

Right now the activation method acts only on the server and only if something sits in armor slot 3. It then tests two things in a single condition: the helmet's item is `fendelioItem.MaskOfTruth`, and the inventory holds an empty glass bottle (`Items.field_151069_bo`). If both hold, it removes one bottle with `func_146026_a` and adds one `BottledFairy` with `func_70441_a`. If either fails, it falls through silently. The comment above that condition says as much: "Otherwise a click does nothing."

The gap is that the two failure cases are different. Without the mask, silence fits: the stone is an ordinary-looking block, and the head-slot check says only a masked player should get anything from it. With the mask on but no bottle, silence is a dead end. The player has met the main condition and gets no feedback. A gossip stone that speaks to the masked player is the natural reward, and it also shows the player that the mask is doing something.

So I split the combined condition into two levels. The outer test checks only the helmet item. Inside it, the bottle test keeps the trade exactly as it is, with its comment about trading one bottle for one fairy. A new else branch covers the masked player with no bottle and calls a small private helper, `tellGossip`, that sends one rumour to that player. Keeping the helper separate leaves the activation method readable. It also gives one place to change later if the rumours ever pick up more logic.

The rumours go in a private static final String array next to the icon fields. The helper picks one with `par1World.field_73012_v.nextInt(GOSSIP.length)` and sends it through `func_145747_a` wrapped in a `ChatComponentText`, which needs one new import from `net.minecraft.util`. I use the world's own random source rather than building a new `Random`. `java.util.Random` is already imported, but only because the drop method's signature uses it. A fresh instance per click is pointless when the world already carries one.

I considered translation keys, `ChatComponentTranslation` with entries in a language file. That would be better for localisation, but it needs resource files outside this class. Literal English lines keep the feature self-contained, and they can move to lang keys later without touching the logic. I also considered showing a rumour on a successful trade as well. I decided against it: the trade already gives visible feedback because a fairy appears in the inventory, and chat spam on every bottle would be noise.

The whole branch stays inside the `!par1World.field_72995_K` guard, so the message is sent once from the server and goes only to the player who clicked. The client pass does nothing, as before. I leave the return value alone. The method still returns `this.field_149791_x`, so whether the click counts as handled does not change with this feature. I extend the comment beside it to mention a spoken rumour alongside a successful trade, and I rewrite the comment above the outer condition. The "otherwise a click does nothing" sentence would become false for the masked, bottle-less case.

Edge cases. A player wearing a helmet other than the mask still gets nothing, with or without bottles, because the outer test fails. A player with no helmet never reaches the inner code, because of the existing null check on slot 3. A masked player whose only bottles go into the trade gets a fairy on each click while bottles last. Once the last bottle is traded, the next click produces a rumour instead, since `func_70431_c` then fails. The index from `nextInt(GOSSIP.length)` always lies between 0 and length minus one, so the array access cannot go out of bounds as long as the array is non-empty, which it is by construction. The block is registered elsewhere with only a `Material` constructor argument, a name and a creative tab, none of which this touches.

Two examples. A player wearing the Mask of Truth with three empty bottles clicks the stone. Under the present lines they lose one bottle and gain one bottled fairy. Under the new lines exactly the same happens, and no chat line is sent. The same player with no bottles clicks. Today nothing happens. With the change they receive one chat line, one of the five "They say that…" rumours, chosen by `nextInt(5)`. A player in an iron helmet carrying bottles gets nothing under both versions.

A test should pin down four things. The masked player with bottles ends up with one fewer bottle, one more fairy, and no message. The masked player without bottles gets exactly one message whose text is one of the array's entries, and their inventory is untouched. A non-mask helmet produces neither. A client-side call produces nothing at all.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -23,6 +24,17 @@
 	private IIcon field_94393_a;
 	private IIcon field_94392_b;
 
+	/**
+	 * Rumours the stone tells a player wearing the Mask of Truth who has no bottle to fill.
+	 */
+	private static final String[] GOSSIP = new String[] {
+		"They say that fairies gather where the stones are listened to.",
+		"They say that an empty bottle is the best gift for a curious stone.",
+		"They say that the mask sees what the eyes cannot.",
+		"They say that stones like this one never forget a face.",
+		"They say that no one has ever heard a stone lie."
+	};
+
 	public boolean func_149727_a(World par1World, int par2, int par3, int par4,
 			EntityPlayer par5EntityPlayer, int par6, float par7, float par8,
 			float par9)
@@ -31,18 +43,31 @@
 		// head, and only on the server, which syncs the inventory to the client.
 		if (!par1World.field_72995_K && par5EntityPlayer.func_82169_q(3) != null) {
 			ItemStack helmet = par5EntityPlayer.func_82169_q(3);
-			// Both conditions must hold: the Mask of Truth is worn and an empty glass bottle is
-			// carried. Otherwise a click does nothing.
-			if ((helmet.func_77973_b() == fendelioItem.MaskOfTruth) && (par5EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)))) {
-				// One bottle is removed before the fairy is added, so each click trades exactly
-				// one bottle for one fairy.
-				par5EntityPlayer.field_71071_by.func_146026_a(Items.field_151069_bo);
-				par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(fendelioItem.BottledFairy, 1));
+			// Nothing happens unless the Mask of Truth is worn; without it the stone stays silent.
+			if (helmet.func_77973_b() == fendelioItem.MaskOfTruth) {
+				if (par5EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))) {
+					// One bottle is removed before the fairy is added, so each click trades exactly
+					// one bottle for one fairy.
+					par5EntityPlayer.field_71071_by.func_146026_a(Items.field_151069_bo);
+					par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(fendelioItem.BottledFairy, 1));
+				} else {
+					// With no empty bottle to fill, the stone shares one of its rumours instead.
+					this.tellGossip(par1World, par5EntityPlayer);
+				}
 			}
 		}
-		// Returns the block's stored flag rather than true, so a successful trade does not by
-		// itself mark the click as handled.
+		// Returns the block's stored flag rather than true, so neither a successful trade nor a
+		// spoken rumour by itself marks the click as handled.
 		return this.field_149791_x;
+	}
+
+	/**
+	 * Sends the player one of the stone's rumours, picked with the world's random source.
+	 */
+	private void tellGossip(World par1World, EntityPlayer par2EntityPlayer)
+	{
+		String line = GOSSIP[par1World.field_73012_v.nextInt(GOSSIP.length)];
+		par2EntityPlayer.func_145747_a(new ChatComponentText(line));
 	}
 	/**
 	 * Returns the item dropped by this block.
